Calls on a wrapped callable statement that describe a parameter's type with java.sql.SQLType, either registering an OUT parameter or setting a named parameter with setObject, never reach the driver. They fail with SQLFeatureNotSupportedException even when the driver could serve them. All of these JDBC 4.2 forms should work through the wrapper, by index and by name. A standard JDBCType must behave exactly like the matching java.sql.Types code, including any behaviour an implementing class adds for that code, and must not need a JDBC 4.2 driver. Vendor types must reach the driver unchanged. Existing calls keep their behaviour.

The header comment promises that an implementing class supplies only getWrappedStatement and gets every CallableStatement-specific call forwarded. That holds for the registrations that take an int type code, such as registerOutParameter(int, int), whose body simply repeats the call on the wrapped statement. It does not hold for the forms JDBC 4.2 adds with a java.sql.SQLType in place of the int.

The gap is silent because of how the JDK introduces those methods. In java.sql.CallableStatement they are default methods whose body throws SQLFeatureNotSupportedException. A wrapper that omits an abstract method fails to compile, but one that omits a default method compiles and inherits the throwing body. So the driver is never asked, and the caller is told a feature is unsupported when only the wrapper lacks it.

There are eight such methods: registerOutParameter with a SQLType alone, with a scale and with a type name, each by index and by name, and setObject by name with a SQLType, with and without a scale or length. I want all eight at once. Covering only the indexed registrations would leave named procedure calls failing in the same confusing way.

The obvious answer is to forward each one verbatim, as the neighbouring defaults do. I don't think that is enough here. The PostgreSQL wrapper calls AbstractCallableStatementWrapper.super.registerOutParameter(parameterIndex, sqlType), so it probably overrides the int form and does something of its own around that call. With verbatim forwarding, a caller who writes JDBCType.OTHER instead of Types.OTHER would slip past that override and get different behaviour for the same type.

So I split on the kind of type. JDBCType is the JDK enum of the standard types, and its getVendorTypeNumber returns the java.sql.Types constant for each. For those values the SQLType form calls the int overload on the wrapper itself, not on the wrapped statement. Whatever an implementing class does for the int code then applies to both spellings, and with no override the int default forwards to the driver as before.

This also removes a dependency on the driver's age. A driver written before JDBC 4.2 inherits the same throwing defaults from the JDK, so verbatim forwarding would only move the exception one level down. The int forms are older and are what such a driver implements. Translating a standard type loses nothing, because the enum constant carries no information beyond the code.

I consider catching SQLFeatureNotSupportedException from the driver and retrying with the int code, and reject it. A driver can throw that exception for reasons unrelated to the overload, such as a type it cannot return, and a retry would hide which call really failed. It would also run an implementing class's int override only on some drivers. Deciding from the argument gives the same path every time.

Any SQLType that is not a JDBCType belongs to a vendor. Its number may mean nothing in java.sql.Types, and the driver may need the object itself, so it goes to the wrapped statement untouched. If the driver has no SQLType support, the caller still sees SQLFeatureNotSupportedException, but now it comes from the driver's side and tells the truth.

Take registerOutParameter(1, JDBCType.INTEGER). Today it lands in the JDK default and throws before getWrappedStatement is even called. With the new method, the instanceof test succeeds, getVendorTypeNumber gives 4, which is Types.INTEGER, and the call becomes registerOutParameter(1, 4) on the wrapper. The wrapped statement then receives exactly what it would for Types.INTEGER.

The scaled form behaves alike: registerOutParameter(2, JDBCType.DECIMAL, 2) throws today and becomes registerOutParameter(2, 3, 2), since Types.DECIMAL is 3. For a named input, setObject("amount", value, JDBCType.DECIMAL, 2) becomes setObject("amount", value, 3, 2). The last argument keeps the double meaning that the int form already documents, digits after the point or the length of a stream, so I pass it through without interpreting it.

Null needs a thought. A null type is not an instance of JDBCType, so it takes the vendor branch and the driver decides how to reject it. That avoids a NullPointerException raised by the wrapper when calling getVendorTypeNumber on null, and matches the rest of the interface, which validates nothing itself. Unboxing is safe on the other branch, because every enum constant has a number.

Overload resolution deserves care, since getVendorTypeNumber returns an Integer. An Integer is neither a SQLType nor a String, so the compiler unboxes it and selects the int overload, and the SQLType method cannot call itself. Existing callers that pass an int keep resolving to the int methods, whose bodies I leave alone, and the super call in the PostgreSQL wrapper should still bind as it does now.

The comments have to follow. The header says that each default calls the same method with the same arguments, that nothing is converted, and that an override affects one call only. All three become inaccurate for the SQLType group, so I restate them there. The notes on the int forms should also warn implementers that standard SQLType calls arrive through them. The index-based setObject is inherited from the prepared-statement side, and whether its SQLType forms are forwarded still has to be checked there.

A test should put a recording CallableStatement behind a minimal implementation and cover each of the eight methods twice. With a JDBCType the recorder must see the int form with the matching code and the other arguments intact. With a small custom SQLType it must see the very same object. One further case should override registerOutParameter(int, int) and confirm that JDBCType.OTHER passes through the override, and a null type should reach the recorder as null.

@@ -1,10 +1,18 @@
 /*
  * Lets a statement wrapper pass each CallableStatement-specific call to the callable statement
- * that getWrappedStatement returns. Each default method fetches that statement anew, calls the
- * same method with the same arguments, and returns its result or lets its SQLException through.
- * Nothing is converted, cached or wrapped in these methods. An implementing class needs to supply
- * only getWrappedStatement, and it can override any single default to add behaviour around that
- * one call while the other defaults keep forwarding.
+ * that getWrappedStatement returns. Apart from the java.sql.SQLType overloads, each default method
+ * fetches that statement anew, calls the same method with the same arguments, and returns its
+ * result or lets its SQLException through. No result is converted, cached or wrapped.
+ *
+ * The SQLType overloads of registerOutParameter and setObject make one distinction. A standard
+ * type, that is a JDBCType constant, is replaced by its java.sql.Types code and sent through the
+ * int overload of the wrapper itself. Any other SQLType belongs to a vendor and is forwarded to the
+ * wrapped statement as it is.
+ *
+ * An implementing class needs to supply only getWrappedStatement, and it can override any single
+ * default to add behaviour around that call while the other defaults keep forwarding. An override
+ * of an int-typed registerOutParameter or setObject also covers the calls that name the same
+ * standard type by its JDBCType constant.
  */
 package ru.fentetec.platform.core.dao.sql;
 
@@ -17,10 +25,12 @@
 import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.JDBCType;
 import java.sql.NClob;
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -30,6 +40,12 @@
 /**
  * Callable statement wrapper: the CallableStatement methods go to the wrapped callable statement,
  * the rest come from {@link AbstractPreparedStatementWrapper}.
+ * <p>
+ * The type of a parameter can be given as a java.sql.Types code or as a {@link SQLType}. Both
+ * spellings of a standard type take the same path: a {@link JDBCType} constant is turned into its
+ * code and handed to the int overload of this wrapper. It therefore works with drivers older than
+ * JDBC 4.2, whose SQLType overloads only throw SQLFeatureNotSupportedException. Vendor types have
+ * no standard code, so they need a driver that accepts SQLType.
  */
 public interface AbstractCallableStatementWrapper extends AbstractPreparedStatementWrapper, CallableStatement {
 
@@ -45,6 +61,10 @@
      * OUT parameters, like IN ones, are numbered from 1 and must be registered before the
      * statement runs; the java.sql.Types code given here decides which getter suits the value read
      * back afterwards.
+     * <p>
+     * Calls that give the type as a JDBCType constant arrive here too, so an override need not
+     * repeat its work for them. The same holds for every int-typed overload that has a SQLType
+     * counterpart.
      */
     @Override
     default void registerOutParameter(int parameterIndex, int sqlType) throws SQLException {
@@ -52,12 +72,42 @@
     }
 
     /**
+     * The SQLType form of the registration above. A JDBCType constant says no more than its
+     * java.sql.Types code does, so it goes through the int overload of this wrapper:
+     * JDBCType.INTEGER is registered exactly as Types.INTEGER is. Any other SQLType is a vendor's
+     * own, and the driver gets the object itself.
+     */
+    @Override
+    default void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException {
+        if (sqlType instanceof JDBCType) {
+            registerOutParameter(parameterIndex, sqlType.getVendorTypeNumber());
+        } else {
+            // A null type ends up here as well, which leaves rejecting it to the driver.
+            getWrappedStatement().registerOutParameter(parameterIndex, sqlType);
+        }
+    }
+
+    /**
      * The scale is meant for NUMERIC and DECIMAL parameters: scale 2 asks for two digits after the
      * point in the value returned.
      */
     @Override
     default void registerOutParameter(int parameterIndex, int sqlType, int scale) throws SQLException {
         getWrappedStatement().registerOutParameter(parameterIndex, sqlType, scale);
+    }
+
+    /**
+     * The SQLType form of the registration with a scale: JDBCType.DECIMAL with scale 2 is
+     * registered as Types.DECIMAL with scale 2. The scale is passed on for vendor types too, and
+     * the driver decides whether it means anything for them.
+     */
+    @Override
+    default void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException {
+        if (sqlType instanceof JDBCType) {
+            registerOutParameter(parameterIndex, sqlType.getVendorTypeNumber(), scale);
+        } else {
+            getWrappedStatement().registerOutParameter(parameterIndex, sqlType, scale);
+        }
     }
 
     /**
@@ -229,8 +279,24 @@
     }
 
     /**
+     * The SQLType form of the registration with a type name. The name is needed for the same types
+     * as above, so JDBCType.STRUCT and JDBCType.REF take it just as Types.STRUCT and Types.REF do.
+     */
+    @Override
+    default void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException {
+        if (sqlType instanceof JDBCType) {
+            registerOutParameter(parameterIndex, sqlType.getVendorTypeNumber(), typeName);
+        } else {
+            getWrappedStatement().registerOutParameter(parameterIndex, sqlType, typeName);
+        }
+    }
+
+    /**
      * From here on most methods address parameters by their name in the called procedure rather
      * than by position; the name is forwarded as given, with no lookup of its own.
+     * <p>
+     * Like the indexed registrations, the three int-typed ones by name also receive the calls that
+     * give a JDBCType constant.
      */
     @Override
     default void registerOutParameter(String parameterName, int sqlType) throws SQLException {
@@ -247,6 +313,43 @@
         getWrappedStatement().registerOutParameter(parameterName, sqlType, typeName);
     }
 
+    /**
+     * The SQLType registrations by name follow the rule of the indexed ones: a JDBCType constant
+     * goes through the int overload of this wrapper, a vendor type goes to the driver as it is.
+     */
+    @Override
+    default void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException {
+        if (sqlType instanceof JDBCType) {
+            registerOutParameter(parameterName, sqlType.getVendorTypeNumber());
+        } else {
+            getWrappedStatement().registerOutParameter(parameterName, sqlType);
+        }
+    }
+
+    /**
+     * By-name registration with a scale, meant for JDBCType.NUMERIC and JDBCType.DECIMAL.
+     */
+    @Override
+    default void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException {
+        if (sqlType instanceof JDBCType) {
+            registerOutParameter(parameterName, sqlType.getVendorTypeNumber(), scale);
+        } else {
+            getWrappedStatement().registerOutParameter(parameterName, sqlType, scale);
+        }
+    }
+
+    /**
+     * By-name registration with a type name, meant for user-defined and REF parameters.
+     */
+    @Override
+    default void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException {
+        if (sqlType instanceof JDBCType) {
+            registerOutParameter(parameterName, sqlType.getVendorTypeNumber(), typeName);
+        } else {
+            getWrappedStatement().registerOutParameter(parameterName, sqlType, typeName);
+        }
+    }
+
     @Override
     default URL getURL(int parameterIndex) throws SQLException {
         return getWrappedStatement().getURL(parameterIndex);
@@ -351,6 +454,9 @@
     /**
      * With DECIMAL or NUMERIC as the target type, scale gives the digits after the point; for
      * InputStream and Reader values it is the length of the data instead.
+     * <p>
+     * This overload and the next one also receive the calls that give the target type as a
+     * JDBCType constant.
      */
     @Override
     default void setObject(String parameterName, Object x, int targetSqlType, int scale) throws SQLException {
@@ -360,6 +466,35 @@
     @Override
     default void setObject(String parameterName, Object x, int targetSqlType) throws SQLException {
         getWrappedStatement().setObject(parameterName, x, targetSqlType);
+    }
+
+    /**
+     * The SQLType form of the setter with a scale. The last argument has the same two meanings as
+     * in the int form, digits after the point or length of the stream, and is passed on without
+     * being interpreted here.
+     */
+    @Override
+    default void setObject(String parameterName, Object x, SQLType targetSqlType, int scaleOrLength)
+            throws SQLException {
+        if (targetSqlType instanceof JDBCType) {
+            setObject(parameterName, x, targetSqlType.getVendorTypeNumber(), scaleOrLength);
+        } else {
+            getWrappedStatement().setObject(parameterName, x, targetSqlType, scaleOrLength);
+        }
+    }
+
+    /**
+     * The SQLType form without a scale. A standard target type is sent as its java.sql.Types code
+     * through the int overload above, a vendor type goes to the driver as it is; the value itself
+     * is not touched in either case.
+     */
+    @Override
+    default void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException {
+        if (targetSqlType instanceof JDBCType) {
+            setObject(parameterName, x, targetSqlType.getVendorTypeNumber());
+        } else {
+            getWrappedStatement().setObject(parameterName, x, targetSqlType);
+        }
     }
 
     @Override
